A multipart upload that mixes images and files sends the wrong Content-Type on some of its parts. One type is kept for the whole request, and whichever upload key comes last sets it. With an image followed by a file, both parts are declared text/xml. With the order reversed, both are declared image/jpeg. Each part should declare the type of what it actually carries.

Plain file uploads are also always labelled text/xml, even when the file is not XML. That type should be settable through a public static setting, uploadFileType, whose default stays text/xml.

The map-based doPost walks the caller's parameters and turns every key starting with uploadImg, and every uploadFile key with a non-empty path, into a file part in the ordered map s. It records the content type in one local String, type. That starts as "application/octet-stream" and is overwritten with "image/jpeg" in the image branch and "text/xml" in the file branch. The comment above it already admits the problem: a single content type is used for every file part, and the last matching key sets it.

That one String is passed to the private multipart doPost. There, every part header is written with "Content-Type: " + type. The type is chosen per request, not per part.

Two examples show the effect. With uploadImg_1 set to an image path and uploadFile_2 set to an XML file path, the loop sets type to "image/jpeg" and then to "text/xml". Both the 1.jpg part and the 2 part are sent as text/xml. With the same keys in the opposite order, both parts go out as image/jpeg. The JPEG is then mislabelled in the first case and the XML in the second. A server that checks the declared type of an upload may reject one of them or store it wrongly.

The fix that matches how the parts are already stored is to keep the types in a parallel map keyed exactly like s. I will use a LinkedHashMap<String, String> named types. The image branch records "image/jpeg" under sss + ".jpg", which is the key it puts into s. That happens even when the path is empty and the stream is null, because that case still writes a part header. The file branch records its type under sss.

The private doPost then takes a Map<String, String> of types instead of a single String. For each part it looks up iss.getKey(). If no type was recorded, or the recorded value is null, it falls back to "application/octet-stream". That fallback was already the starting value of the old variable, so a part with no known type keeps the label it would have had before any upload key was seen.

The private doPost is private, so changing its parameter is safe. Its only caller is the map-based doPost, and the Activity overload goes through that one. No public signature changes. Callers that only upload images, which is probably what the subject image upload does, see no difference: every part was image/jpeg before and still is. Requests with only uploadFile keys also stay the same, with every part text/xml by default.

I considered keeping one type and choosing a more neutral value when kinds are mixed. That would still lie about at least one part, and the per-part map costs almost nothing.

The second gap is that uploadFile parts are hard-wired to "text/xml". Now that each part carries its own type, a public static uploadFileType next to the other static settings (apiUrl, wwwUrl) lets an app upload other kinds of file. Its default is "text/xml", so nothing changes unless someone sets it. Image parts stay image/jpeg, because the code always re-encodes them to JPEG through ImageUtil.bitmapToInputStream.

Some edge cases need checking.

- If uploadFileType is set to null, the writer falls back to application/octet-stream instead of writing "null" into the header.
- In the file branch I record the type before checking whether the value is empty. An empty file path adds no stream to s, so its entry in types is never looked up. A stale entry is therefore harmless.
- Two image keys without a suffix share the carried-over sss, so both map to the same ".jpg" key. types.put overwrites in step with s.put, and the part and its type stay consistent.
- The failure paths in the loop return before the multipart call, so types needs no cleanup there.
- The field name and filename logic, split("_")[0] plus "[]", is not touched.
- The boundary, the text-field parts and the closing delimiter stay byte-for-byte the same. Only the value after "Content-Type: " in file part headers changes, and only for mixed requests or when uploadFileType is set.

The comment about the shared type becomes false, so I will replace it with one describing the per-part map. The javadoc @param for the private doPost also needs to name the new parameter.

A test should post uploadImg_1 and uploadFile_2 in both orders and assert that the 1.jpg part declares image/jpeg and the 2 part declares text/xml either way. A second case should set uploadFileType to another value and check that only the file part changes. A third should cover an empty image path and check that its header still says image/jpeg with no body bytes.

@@ -76,6 +76,11 @@
 	 * Sent as the Referer header on every image download.
 	 */
 	public static String wwwUrl = "";
+	/**
+	 * Content type declared for uploadFile parts in multipart POSTs; uploadImg parts are always
+	 * sent as image/jpeg.
+	 */
+	public static String uploadFileType = "text/xml";
 
 	/**
 	 * GETs and POSTs that have a callback, and image loads that miss the memory cache, are all
@@ -319,8 +324,9 @@
 		// Current part name. It starts as "file_1" and carries over to later keys that have no
 		// suffix.
 		String sss = "file_1";
-		// A single content type is used for every file part, and the last matching key sets it.
-		String type = "application/octet-stream";
+		// Content type for each file part, keyed exactly like s, so mixed image and file uploads
+		// keep their own types.
+		LinkedHashMap<String, String> types = new LinkedHashMap<String, String>();
 		try {
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
@@ -331,7 +337,7 @@
 					if (entry.getKey().indexOf("uploadImg_") > -1) {
 						sss = entry.getKey().replace("uploadImg_", "");
 					}
-					type = "image/jpeg";
+					types.put(sss + ".jpg", "image/jpeg");
 					if (entry.getValue() != null && !entry.getValue().equals("")) {
 						s.put(sss + ".jpg",
 								ImageUtil.bitmapToInputStream(ImageUtil.imgPathToBitmap(
@@ -350,7 +356,9 @@
 					if (entry.getKey().indexOf("uploadFile_") > -1) {
 						sss = entry.getKey().replace("uploadFile_", "");
 					}
-					type = "text/xml";
+					// Only looked up for parts that exist, so an empty path leaves no visible
+					// effect.
+					types.put(sss, uploadFileType);
 					if (entry.getValue() != null && !entry.getValue().equals("")) {
 						
 						FileInputStream fis;
@@ -379,7 +387,7 @@
 			return;
 		}
 		// Remaining text fields and the collected streams go to the multipart sender.
-		doPost(actionUrl,paramsMap,s,type,call);
+		doPost(actionUrl,paramsMap,s,types,call);
 	}
 	
 	/**
@@ -387,13 +395,13 @@
 	 * @param url
 	 * @param params
 	 * @param inputStreams 图片和文件流
-	 * @param type 
+	 * @param types 每个文件部分的类型，键与inputStreams相同
 	 * @param call
 	 */
 	private static void doPost(final String url,
 			final Map<String, String> params,
 			final Map<String, InputStream> inputStreams,
-			final String type,final InternetCallback call) {
+			final Map<String, String> types,final InternetCallback call) {
 
 		// Created on the caller's thread before queuing, so the worker's result comes back to that
 		// thread.
@@ -464,7 +472,13 @@
 							sb1.append("Content-Disposition: form-data; name=\""
 									+ iss.getKey().split("_")[0]
 									+ "[]\"; filename=\"" + iss.getKey() + "\"" + LINEND);
-							sb1.append("Content-Type: " + type + "; charset="
+							// Each part declares the type recorded for its key; a part without
+							// one is sent as application/octet-stream.
+							String partType = types == null ? null : types.get(iss.getKey());
+							if (partType == null) {
+								partType = "application/octet-stream";
+							}
+							sb1.append("Content-Type: " + partType + "; charset="
 									+ CHARSET + LINEND);
 							sb1.append(LINEND);
 							outStream.write(sb1.toString().getBytes());
